When throwing on invalid text is enabled, the mail encoder rejects the very text it produces for display. After encoding, the stored codetext holds dots for domestic mail or spaces for international mail, yet passing that text back in, or typing the code as it is printed, raises the invalid codetext error. Strict mode should accept a code written either compactly or in exactly the grouping the encoder itself displays. Anything else, including a wrong or missing check character, must still be rejected. Bars, displayed text and behaviour with throwing disabled should stay as they are.

The encoder works with two notations of the same code. One is the rebuilt text that goes to the base encoder for the bars; the other is the display text that encodeText stores through setCodetext afterwards, with dots for domestic mail and spaces for international mail. The strict check in encodeByFormat knows only the first. It compares newcode with the raw input and, if they differ and isThrowOnInvalidText is set, throws. Since newcode never carries separators, any input in the display notation fails, although the encoder wrote that notation itself.

A domestic example shows it. The input 123456789012345678 rebuilds to itself, passes, and is stored as 12.34.567890.12345678. Feeding that stored value back should give newcode 123456789012345678 again, because the filter presumably keeps only the digits. Under the present condition the two strings differ, so strict mode throws. Under the new condition the first comparison still fails, but the second puts the dots into newcode, gets 12.34.567890.12345678 and finds it equal to the input, so the text is accepted and the same compact string goes on to the bars.

The international case is the same with spaces. If the calculated check character for 12345678 is 5, the rebuilt text is RA123456785CH and the stored form is RA 123 456 785 CH. Today only the compact spelling passes; afterwards both do. RA 123 456 784 CH still throws, because the display form is built from newcode, which holds the calculated character and not the one typed. An input that leaves the check character out matches neither string and keeps failing as well.

The obvious alternative is to strip dots and spaces from the input before comparing. It is shorter, but it also lets through 1.2.3456 or a code with a space in the middle of a group, which strict mode has no reason to tolerate. Comparing against the exact display form accepts one additional spelling per input and nothing more. It also ties the check to the display: if the grouping ever changes, the accepted notation changes with it, and the round trip holds without a second set of positions to maintain.

For that the grouping has to be callable from encodeByFormat, while today it sits at the tail of encodeText, mixed with setCodetext calls. I move it into a private method, toDisplayForm, that returns the string, and encodeText stores what it returns. The base encoding still runs first on the compact text, so the order of that call and setCodetext is preserved. The additional-service layout has no separators; there the method returns its argument, the two comparisons coincide, and nothing changes.

One detail needs care. The present international code inserts at 2, 6, 10 and 14 without looking at the length, which is fine for a complete code but probably fails inside insert for a short one. encodeByFormat works with whatever format it is given, so a caller that asks for the international layout with only a few digits may now reach the grouping where it used to get the ordinary invalid text error. I therefore give the international branch the same length guards the domestic one has. For text of at least eleven characters every guard holds and the result is identical to the nested inserts.

The domestic guards use greater-or-equal, so a ten-digit text that has become 12.34.567890 is exactly twelve characters long and receives a trailing dot. I leave that alone, since changing it would alter displayed text. The consequence is that strict mode accepts 12.34.567890. with the dot at the end and still refuses the same text without it, which is consistent with accepting exactly what is displayed.

Tests should pin the round trip with throwing enabled: encode a compact domestic and a compact international code, pass the stored codetext to a fresh encoder, and expect equal bars and equal stored text. They should also keep a misplaced dot, a wrong check character and a missing one failing, and confirm that with throwing disabled all of these still encode. BarcodeGeneratorFactory only constructs the encoder with its Code128 options, so that call is unaffected.

@@ -3,7 +3,8 @@
  * layout, hands it to the stacked base encoder for the bars, and then replaces the stored codetext
  * with a display form. detectFormat picks the layout. encodeByFormat filters the text and, for the
  * international layout, assembles letters, digits and check characters. encodeText runs both
- * before the base encoding and afterwards adds dots or spaces for display. The prefix list filled
+ * before the base encoding and afterwards stores the form with dots or spaces that toDisplayForm
+ * returns; encodeByFormat also accepts that form as valid input. The prefix list filled
  * by the constructor is read only by detectFormat.
  */
 package com.aspose.barcode.internal.symbology;
@@ -135,9 +136,11 @@
 		{
 			newcode = EncodingUtils.filterChars(codetext, "0123456789", 4);
 		}
-		// The comparison is with the raw input, so with throwing enabled an international input
-		// passes only if it already has the rebuilt form, including the check characters.
-		if (!StringExtensions.areEqual(newcode, codetext))
+		// The comparison is with the raw input, so with throwing enabled an input passes only if it
+		// already has the rebuilt form or the display form of it, e.g. "12.34.567890.12345678". An
+		// international input needs the right check characters in both.
+		if (!StringExtensions.areEqual(newcode, codetext)
+				&& !StringExtensions.areEqual(toDisplayForm(newcode, format), codetext))
 		{
 			if (getOptions().isThrowOnInvalidText())
 			{
@@ -155,6 +158,16 @@
 		// Bars are built from the rebuilt text; the dots and spaces added below change only the
 		// stored codetext.
 		String whole = super.encodeText(modifyedCodetext);
+		this.setCodetext(toDisplayForm(modifyedCodetext, format));
+		return whole;
+	}
+
+	/**
+	 * Groups the rebuilt text for display: dots for domestic mail, spaces for international mail,
+	 * no change for an additional service.
+	 */
+	private static String toDisplayForm(String modifyedCodetext, int format)
+	{
 		if (format == MailType.DOMESTIC_MAIL)
 		{
 			// Each insert index counts the dots already added, so "123456789012345678" becomes
@@ -166,24 +179,21 @@
 				dotted = StringExtensions.insert(dotted, 5, ".");
 			if (dotted.length() >= 12)
 				dotted = StringExtensions.insert(dotted, 12, ".");
-			this.setCodetext(dotted);
+			return dotted;
 		}
-		else
+		if (format == MailType.INTERNATIONAL_MAIL)
 		{
-			if (format == MailType.INTERNATIONAL_MAIL)
+			// Positions 6, 10 and 14 include the spaces already added; digits 12345678 after "RA"
+			// come out as "RA 123 456 78", with a fourth space after the next character.
+			String spaced = modifyedCodetext;
+			for (int position : new int[] { 2, 6, 10, 14 })
 			{
-				// Inserts apply innermost first, so positions 6, 10 and 14 include the spaces
-				// already added; digits 12345678 after "RA" come out as "RA 123 456 78", with a
-				// fourth space after the next character.
-				this.setCodetext(StringExtensions.insert(StringExtensions.insert(StringExtensions.insert(StringExtensions
-						.insert(modifyedCodetext, 2, " "), 6, " "), 10, " "), 14, " "));
+				if (spaced.length() >= position)
+					spaced = StringExtensions.insert(spaced, position, " ");
 			}
-			else
-			{
-				this.setCodetext(modifyedCodetext);
-			}
+			return spaced;
 		}
-		return whole;
+		return modifyedCodetext;
 	}
 
 }
